Rotating, skewing or tilting an image layer that is not at 100% scale moves it around the canvas instead of turning it in place. Rotation and skew turn about a point that is not the middle of the scaled picture. Centring a scaled layer leaves it visibly off-centre. The 3D tilt swings the layer about the view's top-left corner, so a layer low on the canvas jumps when tilted. Every transform should turn about the layer's own visible centre, and centring should put a scaled layer in the middle of the container.

The layer's transform is built in two steps. `computeMatrix` resets the matrix, takes the camera's `rotateX` matrix, and pre-translates by `translateX`/`translateY`. `applyTransform` then pre-multiplies rotation, optional skew, scale and flip. The pivot used by `applyTransform` is `(bitmapWidth / 2f) * scale` and `(bitmapHeight / 2f) * scale`. That is the centre of the bitmap in scaled coordinates, after the translate and before the scale. The code therefore assumes that once the scale is applied, the scaled bitmap's top-left corner sits at the layer origin and its centre sits on that pivot. `centerImage` makes the same assumption when it sets `translateX = (containerWidth - scaledW) / 2f` with `scaledW = bitmap.getWidth() * scale`.

The scale step does not honour that assumption. `outMatrix.preScale(scale, scale, pivotX, pivotY)` scales about the scaled-space pivot, but the pivot of a pre-scale is taken in the unscaled bitmap space. A bitmap point q goes to p + s·(q − p), where p = s·c and c is the bitmap centre. The origin lands at s·w·(1 − s)/2 instead of 0, and the centre lands at s·c·(2 − s) instead of s·c. At scale 1 these coincide, so the bug only appears once the user zooms a layer, which is exactly when they start rotating it.

Take a 1000 px wide bitmap at scale 0.5 in a 1000 px wide container. `centerImage` sets `translateX` to 250, expecting the picture to span 250 to 750. The current matrix maps x = 0 to 250 + 1000·0.5·0.5/2 = 375 and x = 1000 to 875. The layer sits 125 px right of centre. Its centre is at local 375, but rotation turns about local 250, so at 90 degrees the picture has swung 125 px sideways. The skew uses the same pivot and drifts the same way.

The fix is to scale about the origin: `outMatrix.preScale(scale, scale)`. A bitmap point q then goes to s·q. The top-left stays at the layer origin, the centre lands on `(w / 2) * s, (h / 2) * s`, and that is exactly the pivot that `preRotate` and `preSkew` already use. In the example, the picture spans 250 to 750 after centring and rotates about 500 on screen, which is its own centre.

I considered a different fix: keep the pivot-based scale and move the pivot of rotation and skew to wherever the scaled centre currently lands. That would leave the layer's top-left at a scale-dependent offset from `translateX`. `centerImage` would stay wrong, and every piece of code that reads the translation as the scaled picture's corner would need a correction term. Scaling about the origin matches what the translation and the pivot already mean, so only one call has to change.

The flip is unaffected. It is the innermost step and mirrors about `bitmapWidth / 2f, bitmapHeight / 2f` in bitmap space, which is correct, so the comment that a flip keeps the layer in place at any scale stays true. The step effect in `draw` for flattened layers scales about the bitmap centre in bitmap space after `concat`, so it also needs nothing. `flatten` works purely in bitmap space.

The second half of the problem is the tilt. `camera.getMatrix(outMatrix)` yields a rotation about the x axis through the canvas origin. Nothing re-centres it, so the perspective turns about screen y = 0. A layer translated down to y = 800 is tilted as if hinged at the top edge of the view: it foreshortens toward the top and slides. The usual remedy applies here. I wrap the camera matrix between a pre-translate by minus the layer centre and a post-translate by plus the layer centre. On screen, that centre is `translateX + (w / 2) * scale`, `translateY + (h / 2) * scale`, which now really is where the picture's middle lands once the scale fix is in.

The order of the matrix calls matters. After `getMatrix` the matrix holds Cam. `preTranslate(-cx, -cy)` makes it Cam·T(−c). `postTranslate(cx, cy)` makes it T(c)·Cam·T(−c). The existing `preTranslate(translateX, translateY)` then appends T(t), and `applyTransform` appends the rest. When `rotationX` is 0 the camera matrix is the identity, so T(c)·T(−c) cancels and untilted layers keep exactly the transform they get from the scale fix. To compute the centre I need the bitmap size before the camera block, so I read `bitmap.getWidth()` and `bitmap.getHeight()` once at the top and pass the same values on to `applyTransform`.

Several callers depend on `computeMatrix`: `draw`, `fitToView`, `mapPointToBitmap`, and, through the stored `matrix`, `eraseAlong`. Elsewhere in the program it is also probably called on each layer when hit-testing. All of them pick up the corrected transform automatically, which is what I want. The eraser and the fill mapping will now hit the pixels under the finger on a rotated, scaled layer, where before they were off by the same drift. `fitToView` scales by the ratio of transformed bounds and then recentres by measuring again. Bounds of a rotated rectangle still scale linearly with `scale`, so it keeps converging in one pass.

This changes how layers with scale ≠ 1 and a rotation, skew or tilt are placed. Anything saved through `TransformState` will reopen with the picture centred on its intended point instead of the drifted one. Since the old placement was an artefact of the bug, I accept that. Layers at scale 1 with no tilt land exactly where they did before.

A test should pin down four things. First, with rotation 0, no tilt and scale 0.5, mapping the bitmap corners through `computeMatrix` after `centerImage` on a 1000 px bitmap in a 1000 px container gives x from 250 to 750. Second, the bitmap centre maps to the same screen point for rotations of 0, 90 and 180 at scale 0.5. Third, with `rotationX` set to 30, the layer centre maps to itself. Fourth, a flipped layer still occupies the same bounds as an unflipped one at any scale.

@@ -199,6 +199,8 @@
 
     public void applyTransform(final Matrix outMatrix, final int bitmapWidth, final int bitmapHeight) {
 
+        // The scaled bitmap's top-left corner sits at the layer origin, so its centre is the
+        // bitmap centre times the scale. Rotation and skew turn about that point.
         var pivotX = (bitmapWidth / 2f) * scale;
         var pivotY = (bitmapHeight / 2f) * scale;
 
@@ -211,7 +213,9 @@
         }
         var flipXf = (flipX ? -1f : 1f);
         var flipYf = (flipY ? -1f : 1f);
-        outMatrix.preScale(scale, scale, pivotX, pivotY);
+        // Scale about the origin: the pivot above is in scaled space, and scaling about it
+        // would shift the bitmap away from the pivot whenever scale is not 1.
+        outMatrix.preScale(scale, scale);
         // A flip mirrors the bitmap about its own centre, so the layer stays in place at any scale.
         outMatrix.preScale(flipXf, flipYf, bitmapWidth / 2f, bitmapHeight / 2f);
     }
@@ -259,13 +263,18 @@
     public void computeMatrix(final Matrix outMatrix) {
         // Starts from identity, so a matrix that is reused does not add the transform twice.
         outMatrix.reset();
+        var bitmapWidth = bitmap.getWidth();
+        var bitmapHeight = bitmap.getHeight();
+        // The tilt turns about the layer's centre on screen, not about the view's top-left corner.
+        var centerX = translateX + (bitmapWidth / 2f) * scale;
+        var centerY = translateY + (bitmapHeight / 2f) * scale;
         camera.save();
         camera.rotateX(rotationX);
         camera.getMatrix(outMatrix);
         camera.restore();
+        outMatrix.preTranslate(-centerX, -centerY);
+        outMatrix.postTranslate(centerX, centerY);
         outMatrix.preTranslate(translateX, translateY);
-        var bitmapWidth = bitmap.getWidth();
-        var bitmapHeight = bitmap.getHeight();
         applyTransform(outMatrix, bitmapWidth, bitmapHeight);
     }
 
